The add-traveler form only checks that each field is non-empty before sending the traveler to the server. Pinyin with digits or Chinese characters is accepted, and so are ID numbers with the wrong length, a wrong check code or an impossible birth date. These are errors that only surface later at booking or at the border. When several ID rows are empty, which toast appears first is also random. The form should reject badly formed pinyin and ID numbers with a clear message before saving. It should also check the ID rows in the order the route lists them.

Today the save click handler runs three emptiness checks, on the Chinese name, the pinyin surname and the pinyin given name. It then walks `idInputs` and, for each certificate type the route offers, copies the text into the `PBTraveler.Builder` and stops with a toast if the text is empty. Nothing looks at what was typed. A surname of "张" in the pinyin field, a given name of "ming2", an ID card of "123", or a passport number containing spaces all pass. The traveler is built, the loading dialog shows, and `saveTraveler(1, ...)` sends it.

For a tour product, the traveler record exists to be matched against a real document. So format errors matter more here than on a typical form. The server may or may not reject them. If it does, the user only learns it through `showTravelerLoadError` after a round trip. If it does not, a bad ID number is stored against the order. Checking the format locally, in the same place and style as the existing emptiness checks, catches the common typing mistakes immediately.

The second problem is already admitted in the comment just above the loop. `idInputs` is a `HashMap`, so `keySet()` has no defined order. With a route offering types 1 and 2 and both rows empty, the user may be asked for the passport first even though the ID card row sits above it on screen. The keys are inserted in `initView` while iterating `certificateType`, the same order in which the rows are added to `typelayout`. Switching the field to a `LinkedHashMap` is therefore enough to make the checks follow the on-screen order. The field keeps its `Map<String, EditText>` type, so nothing else that reads it changes. The stale comment about random toast order has to be rewritten.

For pinyin, I accept Latin letters only, optionally split by single spaces. That is `[A-Za-z]+( [A-Za-z]+)*`. Spaces between syllables are common when people type a two-syllable given name, and rejecting them would be needlessly strict. Leading or trailing spaces, digits, punctuation and Chinese characters are rejected. The emptiness toasts stay exactly as they are and run first. An empty field still shows "请输入拼音姓" or "请输入拼音名". Only non-empty but malformed input gets the new messages, "拼音姓只能包含英文字母" and "拼音名只能包含英文字母".

For the mainland ID card I do more than a length check, because the 18-character number is self-verifying. The first 17 characters must be digits and the last a digit or X. Positions 7 to 14 are a birth date in yyyyMMdd. The last character is a check code, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I implement this as a small static helper next to the listeners. The click handler then reads like the existing checks: empty means "请输入身份证号码", invalid means "请输入正确的身份证号码". A lower-case x is accepted by upper-casing the last character before comparing, since soft keyboards often produce it.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` and catch `ParseException`. Non-lenient parsing rejects month 13 or 30 February instead of rolling them over. A fixed locale keeps digit parsing independent of the device language. A new instance is created per call, because `SimpleDateFormat` is not thread-safe, and the cost is irrelevant on a button press. I deliberately do not reject future dates or very old ones. That is a policy question, and the check code already catches most typos.

Passports and Hong Kong/Macau permits have no public check digit, so regular expressions are the honest limit. A passport number is letters and digits, 5 to 17 characters long. That is loose enough for foreign passports on international routes, and it still rejects spaces, dashes and single-digit slips of the finger. The Hong Kong/Macau permit is one letter followed by eight digits. Each type gets its own "请输入正确的…号码" toast, placed after its existing emptiness toast.

The loop body now reads the text once into a local `idNumber` instead of calling `getText().toString()` twice per branch. The value is still copied into the builder before the checks, as the current comment promises. A failed check returns before `build()`, so this ordering has no effect on what is sent. It is kept only to match the existing behaviour and comment.

An alternative the code suggests is to validate in `TourOrderPresenter` and report through the view contract. But that contract's error path, `showTravelerLoadError`, takes a server `ApiResult` and dismisses a loading dialog that would not have been shown yet. Validation belongs before `LoadingHelper.show`, next to the checks that already live in the activity. Another alternative is input filters on the `EditText` fields. They would silently drop characters and would not handle the ID card check code, so the toasts stay the single feedback mechanism.

Nothing a caller observes changes on the success path. A valid traveler still produces result code 1 with an empty `Intent` and closes the screen. The other screen still starts this activity with a plain intent and reads that result. The request to the presenter is unchanged in shape. Gender mapping, the popup and back handling are untouched. The class comment at the top still says saving checks the name, pinyin and every ID row. I extend it to say the checks cover format as well as presence and follow the route's order.

Example one: a route with certificate types 1 and 2, name and pinyin filled, both ID rows empty. Today either "请输入身份证号码" or "请输入护照号码" may appear, depending on hash order. With the linked map, the ID card row is checked first because type 1 was inserted first, so "请输入身份证号码" always appears.

Example two: a route with type 1 only and the ID card "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 parses, so the number is accepted, as it is today. Changing the last character to "1" is accepted today and sent to the server. With the new check it fails and shows "请输入正确的身份证号码". The form stays open with everything filled in. The same input with a lower-case "x" is accepted.

Example three: pinyin surname "zhang3". Today it passes and is saved. Now it shows "拼音姓只能包含英文字母". A given name of "xiao ming" passes both before and after.

A test should pin several things. The ID card checksum must accept a known-good number and reject it after any single-digit change. An impossible date such as 19900230 must be rejected even with a correctly recomputed check code. A lower-case x must be accepted. For a route whose certificate types come in the order 2, 1, with both rows empty, the first toast must be the passport message. Empty fields must still produce the original empty-field toasts rather than the new format messages.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a traveler to a package sport tour. initView adds one ID number row for each
  * certificate type of the route held in RouteSessionStore, and initData prepares the male/female
- * choices for a bottom popup. Saving checks the name and pinyin fields and then every ID row. It
+ * choices for a bottom popup. Saving checks that the name and pinyin fields are filled and that
+ * the pinyin is Latin letters, then checks every ID row in the route's order for presence and
+ * format: the ID card's birth date and check code, the passport's characters and length, and the
+ * letter-plus-eight-digit Hong Kong/Macau pass. It
  * builds a PBTraveler, shows the loading dialog and sends the traveler through TourOrderPresenter.
  * On success showTravelerOptions returns result code 1 and closes the screen; on failure
  * showTravelerLoadError shows the server message and the form stays open.
@@ -25,10 +28,14 @@
 import com.braviro.matchday.proto.route.PBTravelerOption;
 import com.braviro.yoyo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiResult;
 import unnamed.CommonUtils;
@@ -58,9 +65,20 @@
     private SelectItem femaleOption = new SelectItem();
     /**
      * Keyed by "idCard", "passport" or "hkmpassport", and only for certificate types the route
-     * offers, so save reads and checks just those inputs.
-     */
-    private Map<String, EditText> idInputs = new HashMap<>();
+     * offers, so save reads and checks just those inputs. Insertion order follows the route's
+     * certificateType list, so save checks the rows in the order they appear on screen.
+     */
+    private Map<String, EditText> idInputs = new LinkedHashMap<>();
+
+    /**
+     * Pinyin surname or given name: Latin letters, with single spaces allowed between syllables.
+     */
+    private static final Pattern PINYIN_PATTERN = Pattern.compile("[A-Za-z]+( [A-Za-z]+)*");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,17}");
+    private static final Pattern HKM_PASSPORT_PATTERN = Pattern.compile("[A-Za-z]\\d{8}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -109,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order name, pinyin surname, pinyin given name, then ID numbers;
-                // the first empty field shows its toast and stops the save.
+                // the first empty or badly formed field shows its toast and stops the save.
                 if (((EditText) findViewById(R.id.name)).getText().toString().isEmpty()) {
                     ToastUtils.show("请输入中文姓名");
                     return;
@@ -120,6 +138,14 @@
                 }
                 if (((EditText) findViewById(R.id.pyming)).getText().toString().isEmpty()) {
                     ToastUtils.show("请输入拼音名");
+                    return;
+                }
+                if (!PINYIN_PATTERN.matcher(((EditText) findViewById(R.id.pyxing)).getText().toString()).matches()) {
+                    ToastUtils.show("拼音姓只能包含英文字母");
+                    return;
+                }
+                if (!PINYIN_PATTERN.matcher(((EditText) findViewById(R.id.pyming)).getText().toString()).matches()) {
+                    ToastUtils.show("拼音名只能包含英文字母");
                     return;
                 }
 
@@ -127,29 +153,42 @@
                 travelerBuilder.travelerName = ((EditText) findViewById(R.id.name)).getText().toString();
                 travelerBuilder.pinyinxing = ((EditText) findViewById(R.id.pyxing)).getText().toString();
                 travelerBuilder.pinyinming = ((EditText) findViewById(R.id.pyming)).getText().toString();
-                // A HashMap has no set iteration order. With a route offering types 1 and 2 and
-                // both fields empty, either the ID card toast or the passport toast may appear
-                // first. Each value is copied into the builder before its check.
+                // idInputs keeps the route's certificate order, so with a route offering types 1
+                // and 2 and both fields empty the ID card toast always appears first. Each value
+                // is copied into the builder before its checks.
                 for (String key : idInputs.keySet()) {
+                    String idNumber = idInputs.get(key).getText().toString();
                     switch (key) {
                         case "idCard":
-                            travelerBuilder.idCard = idInputs.get(key).getText().toString();
-                            if (idInputs.get(key).getText().toString().isEmpty()) {
+                            travelerBuilder.idCard = idNumber;
+                            if (idNumber.isEmpty()) {
                                 ToastUtils.show("请输入身份证号码");
+                                return;
+                            }
+                            if (!isValidIdCard(idNumber)) {
+                                ToastUtils.show("请输入正确的身份证号码");
                                 return;
                             }
                             break;
                         case "passport":
-                            travelerBuilder.passport = idInputs.get(key).getText().toString();
-                            if (idInputs.get(key).getText().toString().isEmpty()) {
+                            travelerBuilder.passport = idNumber;
+                            if (idNumber.isEmpty()) {
                                 ToastUtils.show("请输入护照号码");
+                                return;
+                            }
+                            if (!PASSPORT_PATTERN.matcher(idNumber).matches()) {
+                                ToastUtils.show("请输入正确的护照号码");
                                 return;
                             }
                             break;
                         case "hkmpassport":
-                            travelerBuilder.hkmpassport = idInputs.get(key).getText().toString();
-                            if (idInputs.get(key).getText().toString().isEmpty()) {
+                            travelerBuilder.hkmpassport = idNumber;
+                            if (idNumber.isEmpty()) {
                                 ToastUtils.show("请输入港澳通行证号码");
+                                return;
+                            }
+                            if (!HKM_PASSPORT_PATTERN.matcher(idNumber).matches()) {
+                                ToastUtils.show("请输入正确的港澳通行证号码");
                                 return;
                             }
                             break;
@@ -208,6 +247,29 @@
         });
     }
 
+    /**
+     * Checks an 18-character mainland ID card: 17 digits plus a digit or X, a real birth date in
+     * positions 7 to 14, and the final check code computed from the first 17 digits. A lower-case
+     * x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idNumber) {
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void beforeInitView() {
 
